The collector that turns vehicle capabilities into screen flags sends nothing downstream until both the charge-settings check and the market check have answered. While either one is pending, the screen has no flags at all, although the capability itself is already known.

Let whoever constructs the collector ask for provisional flags: for each capability, one value built as if both checks had answered no, sent before either check starts, followed by the final value as today. This must be opt-in. Existing construction keeps compiling and still yields exactly one value per capability.

Today emit works through four states. On first entry it takes the capability, creates a builder and goes straight to checkChargeSettings with the stored VIN. State 1 resumes with that answer and asks for the market check, state 2 resumes with the second answer and builds and emits the flags, and state 3 returns. So the only value downstream ever gets for a capability arrives after two calls that may each suspend.

That is the gap. The capability is in hand from the first moment, and the two Booleans only refine what is built from it. If either check is slow, a screen fed by this collector has nothing to draw from, and if a check never answers it stays that way. A consumer that would rather show a cautious version first has no means of asking for one, because the constructor accepts only a downstream collector, a view model and a VIN.

I want an opt-in fourth constructor argument, emitProvisional. When it is true, state 0 builds one ScreenFlags with false for both answers and emits it before checkChargeSettings is called. False is the natural stand-in for an answer that is not known yet: neither check has said yes. The final value then follows as it does now. The existing three-argument constructor stays and passes false. TaggedFlow constructs the collector with three arguments inside its collect call, so it keeps compiling and keeps getting one value per capability.

I considered letting the two checks overlap so that the single value arrives sooner. That shortens the wait but does not remove it, and it would mean managing two pending calls in a frame laid out for one suspension at a time. I also considered leaving the provisional value to the caller, but a caller would have to reproduce how flags are built from a capability, which is exactly what this class is for. One more emission at the start is the smaller step.

The awkward part is that the downstream emit can itself suspend, so the new emission needs its own resume point. I give it label 4 and leave 0 to 3 with their present meanings. Renumbering them to run in execution order would touch every branch for no gain. The outer test therefore has to send both 0 and 4 into the branch that starts the charge-settings check; otherwise a resumed label 4 would fall through to the IllegalStateException. The comment about labels outside 0 to 3 has to move to 0 to 4 as well, and so does the overview at the top of the file.

Inside that branch, state 0 takes its values from the arguments and state 4 takes them from the frame. The resumed call probably does not carry the original value argument, so the capability has to be saved before the provisional emit, together with the collector and the owner. I use L$0, L$1 and L$2 for these, the same slots that hold them while the charge-settings check is pending, which keeps the frame easy to follow. From there on the code reads the view model and the VIN through owner, as the line that fetches the navigator already does. ResultKt.throwOnFailure stays at the top of the branch, so a failure delivered from the provisional emission is rethrown before any check is made.

The provisional value gets a builder of its own. The builder is handed to forCapability, and I have to assume it may be altered there; sharing it could let something set for the false answers survive into the final flags. The builder for the final value is created after the provisional emission, which also means it does not need to be kept across that suspension.

Take a capability where charge settings apply and the market check says no. Under the present code downstream receives one value, built from true and false, once both answers are in. With the option on it receives a value built from false and false at once, and then the one built from true and false. With the option off the sequence is the present one. If both answers turn out to be false, a consumer that opted in sees two values built from the same inputs. I accept that, since dropping the second would hide the fact that the checks have finished.

There is one consequence for those who opt in: if a check fails, the provisional value has already gone out and the failure follows it. I think that is inherent in asking for an early value, and the field's comment should say that the final flags come only once both checks have answered.

Tests should pin down the three-argument constructor giving exactly one value per capability, and the option giving two in the right order with the first sent before checkChargeSettings is called. A case where the downstream collector suspends on the provisional value matters most, because only that goes through label 4; it should check that the same capability and VIN are used after resuming. A downstream failure at that point should surface without either check having been started.

@@ -1,11 +1,13 @@
 /*
  * Flow collector that turns each VehicleCapability into ScreenFlags and emits them downstream.
- * emit is a resumable state machine with four states. State 0 asks the view model's selection
+ * emit is a resumable state machine with five states. State 0 asks the view model's selection
  * handler whether charge settings apply for the stored VIN. State 1 resumes with that Boolean and
  * asks the navigator for its market check. State 2 resumes with that answer, then builds the flags
  * from the builder, the capability and both Booleans and emits them. State 3 returns once that
- * emission finishes. Values still needed across a suspension are kept in the frame's L$ slots and
- * in Z$0.
+ * emission finishes. State 4 is used only when provisional flags are requested: state 0 then first
+ * emits flags built with both Booleans false, and state 4 resumes after that emission and goes on
+ * to the charge-settings check. Values still needed across a suspension are kept in the frame's L$
+ * slots and in Z$0.
  */
 package app.ui;
 
@@ -28,11 +30,24 @@
     */
    public final String $vin$inlined;
    public final VehicleSelectionViewModel2 this$0;
+   /**
+    * Whether each capability first yields flags built as if both checks had answered false. The
+    * final flags still follow once both checks have answered, even if the answers are both false.
+    */
+   public final boolean emitProvisional;
 
+   /**
+    * Creates a collector that emits only the final flags for each capability.
+    */
    public VehicleCapabilityCollector5(FlowCollector collector, VehicleSelectionViewModel2 viewModel, String vin) {
+      this(collector, viewModel, vin, false);
+   }
+
+   public VehicleCapabilityCollector5(FlowCollector collector, VehicleSelectionViewModel2 viewModel, String vin, boolean emitProvisional) {
       this.$this_unsafeFlow = collector;
       this.this$0 = viewModel;
       this.$vin$inlined = vin;
+      this.emitProvisional = emitProvisional;
    }
 
    @Override
@@ -63,7 +78,7 @@
       boolean chargeSettings;
       compute: {
          VehicleCapabilityCollector5 owner;
-         if (state != 0) {
+         if (state != 0 && state != 4) {
             if (state != 1) {
                if (state != 2) {
                   // State 3: the downstream emit has already completed, so all that is left is to
@@ -72,7 +87,7 @@
                      ResultKt.throwOnFailure(result);
                      return Unit.INSTANCE;
                   }
-                  // A label outside 0 to 3 ends in an IllegalStateException.
+                  // A label outside 0 to 4 ends in an IllegalStateException.
                   short key = (short)(SecureRandomSource.nextInt2() ^ 0xffffcc48);
                   int seed = SecureRandomSource.nextInt2();
                   short offset = (short)((seed | 0xffff818f) & (~seed | ~-32369));
@@ -106,17 +121,39 @@
             owner = (VehicleCapabilityCollector5)frame.L$0;
             ResultKt.throwOnFailure(result);
          } else {
-            // State 0: first entry for this value. A new builder is created for each emitted
-            // capability.
+            // States 0 and 4 both lead to the charge-settings check.
             ResultKt.throwOnFailure(result);
-            collector = this.$this_unsafeFlow;
-            capability = (VehicleCapability)value;
+            if (state == 0) {
+               // State 0: first entry for this value.
+               owner = this;
+               collector = this.$this_unsafeFlow;
+               capability = (VehicleCapability)value;
+               if (this.emitProvisional) {
+                  // Neither answer is known yet, so both are passed as false. This builder is
+                  // separate so that nothing set on it can reach the final flags.
+                  ScreenFlags provisional = CapabilityStateBuilder.Companion.forCapability(new CapabilityStateBuilder(), capability, false, false);
+                  frame.L$0 = this;
+                  frame.L$1 = collector;
+                  frame.L$2 = capability;
+                  frame.label = 4;
+                  if (collector.emit(provisional, frame) == suspended) {
+                     return suspended;
+                  }
+               }
+            } else {
+               // State 4: the provisional flags have been delivered and the saved values are
+               // restored.
+               capability = (VehicleCapability)frame.L$2;
+               collector = (FlowCollector)frame.L$1;
+               owner = (VehicleCapabilityCollector5)frame.L$0;
+            }
+            // A new builder is created for the final flags of each capability.
             builder = new CapabilityStateBuilder();
-            VehicleChargeSettingsChecker handler = this.this$0.getSelectionHandler();
-            String vin = this.$vin$inlined;
+            VehicleChargeSettingsChecker handler = owner.this$0.getSelectionHandler();
+            String vin = owner.$vin$inlined;
             // Every local needed after the call is saved before suspending. Label 1 tells the
             // resumed frame to continue after checkChargeSettings.
-            frame.L$0 = this;
+            frame.L$0 = owner;
             frame.L$1 = collector;
             frame.L$2 = capability;
             frame.L$3 = builder;
@@ -125,7 +162,6 @@
             if (result == suspended) {
                return suspended;
             }
-            owner = this;
          }
          chargeSettings = (Boolean)result;
          CountryChecker navigator = owner.this$0.getNavigator();
